When a recharge pre-order comes to nothing, the device log holds no trace of why. A missing reply, an unsuccessful one, one without data and one with an empty OrderID all end the same way: the submitting state clears and this code says nothing more. Preset amounts that fail to load, or that come out as zero, are just as silent. We want the log to tell these outcomes apart, for the amount list and for each submission, including ignored repeat submissions, so payment problems can be diagnosed. What users type must stay out of it, and the screen must behave as it does today.

The submission callback does its real work under a single condition: res is not null, isSuccess() is true and Data is not null. If any of the three fails, isSubmitting goes back to false and the method ends. A fourth quiet ending sits deeper, where result is true but OrderID is empty, so no event is posted. Four different causes therefore look identical from this code, and on a payment path that is the least helpful place to be vague.

The preset amounts have the same trouble. An unsuccessful or null reply leaves amounts as it was, and a reply with null Data sets it to null. Each Money string goes through parseDecimalOrZero, which by its name probably turns unreadable text into zero. A malformed preset would then reach the screen as a plain 0, with the text that caused it already gone.

Take a submission for order A17 with amount 100 where the server answers successfully, with result true and OrderID "". Today isSubmitting becomes false, nothing is posted and nothing is recorded. With the new lines the state changes are the same, but there is a warning, "Pre-order: accepted without an OrderID (order=A17, amount=100, 840 ms)", if the reply took 840 milliseconds. A null res for the same order gives "Pre-order: null reply" with the same details, so the two can no longer be confused.

For the preset list, take a reply whose Money values are "50" and "0". Both are parsed and added today without comment. Afterwards both are still added in the same order, and the second also produces a warning for entry 1 quoting "0". The check is signum() == 0, so it cannot tell a genuine zero from a fallback. Quoting the raw text settles that for whoever reads the log, and a zero preset is odd enough to mention in either case. I take the entry number from the list size before the add, so it counts from 0.

I considered one generic line after the existing condition, saying only that the pre-order had failed. It would be smaller, but it would leave the reader guessing among the same causes. I prefer to open the nested condition out into a flat chain with one branch per outcome. The order of checks stays null, isSuccess(), Data, result, OrderID, so each dereference is guarded as before. The early return after the toast is no longer needed, because the branches exclude each other.

Each submission should also be traceable from start to finish. I build one short description from ORDERID and the captured amount string, and use it both when sending and when the reply arrives. It has to be built once, before the request, for the reason the amount string already is: the live values can change while the reply is pending. Looking them up again in the callback could put the wrong amount next to a result. ORDERID is joined into a string, so its declared type does not matter.

I add the elapsed time because a slow rejection and an immediate one point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the device time is corrected. The start value is taken just before the request goes out, so the figure covers the whole wait as this class experiences it.

The payType argument needs care. The recharge screen passes the text of its remark field there, so it can hold anything the user typed. I leave it out of every message and put a comment beside the description so that nobody adds it later as an obvious omission. The order, the amount and the server's own msg are enough to follow an attempt.

A submission made while another is pending returns at once today. I keep that and add a debug line, since a button that seems dead is a natural question and a reply that never arrives would show up as a run of these. Debug level is right because a double tap is normal use. Unusable replies, rejections and doubtful presets are warnings, while sending and success are informational.

Nothing a caller observes should move. amounts still receives null, the parsed list or nothing under the same conditions, the toast still shows msg on a false result, and the event still carries the new OrderID with the amount that was sent. The comment saying that a false result only shows the server message stops being accurate once it is logged too, so it has to be reworded.

A test should pin the chain by feeding each of the six replies: null, unsuccessful, null Data, false result, empty OrderID and a filled OrderID. Only the last may post an event, only the false result may show a toast, and isSubmitting must be false after all of them. It is also worth submitting with a distinctive payType and asserting that it appears in no message. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so whether the present test setup does that still has to be checked.

@@ -7,6 +7,8 @@
 package app.recharge;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,8 @@
 
 public class RechargePayViewModel extends BaseViewModel {
 
+    private static final String TAG = "RechargePayViewModel";
+
     public MediatorLiveData<RechargetOrderListEntity> order = new MediatorLiveData<>();
     public MediatorLiveData<List<BigDecimal>> amounts = new MediatorLiveData<>();
     public MediatorLiveData<BigDecimal> amount = new MediatorLiveData<>();
@@ -50,16 +54,28 @@
                     // reply leaves it unchanged. Otherwise each Money string becomes a BigDecimal,
                     // in reply order.
                     if (response.Data == null) {
+                        Log.w(TAG, "Preset amounts: successful reply without data, list cleared");
                         amounts.setValue(null);
                     } else {
                         List<BigDecimal> amounts = new ArrayList<>(response.Data.size());
                         for (RechargeMoneyEntity money : response.Data) {
                             BigDecimal amount = NumberFormatUtil.parseDecimalOrZero(money.Money);
+                            // Zero may be a real value or the fallback for unreadable text, so the
+                            // raw string is logged to tell them apart.
+                            if (amount.signum() == 0) {
+                                Log.w(TAG, "Preset amounts: entry " + amounts.size()
+                                        + " is zero, raw value \"" + money.Money + "\"");
+                            }
                             amounts.add(amount);
                         }
+                        Log.d(TAG, "Preset amounts: loaded " + amounts.size());
                         // The local list shadows the field, hence the qualified this.
                         RechargePayViewModel.this.amounts.setValue(amounts);
                     }
+                } else {
+                    Log.w(TAG, "Preset amounts: "
+                            + (response == null ? "null reply" : "unsuccessful reply")
+                            + ", list left unchanged");
                 }
             }
         });
@@ -70,6 +86,7 @@
      */
     public void submitPayment(String payType) {
         if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            Log.d(TAG, "Pre-order: ignored, an earlier submission is still pending");
             return;
         }
         isSubmitting.setValue(true);
@@ -77,20 +94,34 @@
         // once, so the event reports the amount that was sent even if amount changes before the
         // reply.
         final String amount = this.amount.getValue().toPlainString();
+        // Identifies this attempt in the log. payType is left out on purpose, because it can hold
+        // text typed by the user.
+        final String attempt = "order=" + order.getValue().ORDERID + ", amount=" + amount;
+        Log.i(TAG, "Pre-order: sending (" + attempt + ")");
+        final long sentAt = SystemClock.elapsedRealtime();
         RequestSender.request(new SavePreOrderReq(order.getValue().ORDERID, amount, payType)).observeSource(getEvent(), new Observer<SavePreOrderRes>() {
             @Override
             public void onChanged(SavePreOrderRes res) {
                 // Cleared on any reply so that another submission becomes possible. A false result
-                // only shows the server message, and an empty OrderID posts no event.
+                // shows and logs the server message, and an empty OrderID posts no event. Each
+                // outcome has its own log line.
                 isSubmitting.setValue(false);
-                if (res != null && res.isSuccess() && res.Data != null) {
-                    if (!res.Data.result) {
-                        ToastUtil.showMessage(res.Data.msg);
-                        return;
-                    }
-                    if (StringUtil.isNotEmpty(res.Data.OrderID)) {
-                        postEvent(ResultEvent.doneWith(new Pair<>(res.Data.OrderID, amount)));
-                    }
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                String details = " (" + attempt + ", " + elapsed + " ms)";
+                if (res == null) {
+                    Log.w(TAG, "Pre-order: null reply" + details);
+                } else if (!res.isSuccess()) {
+                    Log.w(TAG, "Pre-order: unsuccessful reply" + details);
+                } else if (res.Data == null) {
+                    Log.w(TAG, "Pre-order: successful reply without data" + details);
+                } else if (!res.Data.result) {
+                    Log.w(TAG, "Pre-order: rejected, msg \"" + res.Data.msg + "\"" + details);
+                    ToastUtil.showMessage(res.Data.msg);
+                } else if (StringUtil.isNotEmpty(res.Data.OrderID)) {
+                    Log.i(TAG, "Pre-order: created " + res.Data.OrderID + details);
+                    postEvent(ResultEvent.doneWith(new Pair<>(res.Data.OrderID, amount)));
+                } else {
+                    Log.w(TAG, "Pre-order: accepted without an OrderID" + details);
                 }
             }
         });
